The playback settings sheet offers no quick way back to a neutral state. Speed, skip silence, voice enhance, boost and the sleep timer each have to be put back one by one. The header row holds only the title and the "done" text that closes the sheet.

Hosts should be able to show a "reset" text in the header, next to "done", and receive a click callback when it is tapped. Hosts that don't want the text must keep getting exactly today's sheet. Existing construction code must compile and behave as it does now.

Today the constructor takes fourteen values: the progress fraction, the close action, the state of each setting and a callback per setting. The header row is built inside its own node. First comes the title, styled from the typography's h field and colored with the palette's textPrimary. Then comes a `t.c_2.b($composer, t.i0_2.a())` call. Last comes the "done" text, which is clipped with `y.e_2.a(mediumSpacing)`, made clickable with `onClose`, padded by `mediumSpacing` and drawn in the palette's accent color. The only action the header offers is closing the sheet. The drag handle uses the same `onClose`, so it does nothing more.

The sheet never holds the settings' default values. It only forwards each change to the host through its own `d3.c_2` callback. So what "reset" means, such as which speed is neutral or whether the sleep timer should be cancelled, belongs to the host and not to this class. I can't compute defaults here, and I don't want to call the per-setting callbacks with guessed values. What the sheet can offer is a place for the action and a way to report the click. The cleanest fit is one more `d3.a_2`, the same kind of no-argument action that `$onCloseAction` already is.

The new action has to be optional, because every existing caller builds the sheet with the fourteen-argument constructor. I keep that constructor with the same parameter list and turn it into a delegation to a new fifteen-argument constructor that passes null for the reset action. The new constructor carries all the assignments plus `this.$onResetAction = onResetAction`. Existing callers then compile unchanged. Because the old constructor passes null, they get the same header as today, which is the main compatibility guarantee.

I considered a second callback type that passes the sheet's current values back, but nothing in the sheet needs that. The host already knows those values, since it supplied them. A plain `d3.a_2` also matches how the close action is wired into the clickable done text, so the new text can reuse exactly the same modifier chain with a different action.

The reset text goes in the header row, after the `t.c_2.b` call that follows the title and before the done text. That places it beside "done" at the trailing edge rather than next to the title. It uses `doneStyle` and the same clip, padding and clickable chain as the done text, so both tappable texts look like a matched pair. For color I take the palette's `textPrimary`, which the title already uses. The accent stays reserved for "done", so the primary action keeps its emphasis.

Showing the text only when the action is non-null makes the header a conditional emission inside an otherwise fixed sequence of calls. The file already brackets remembered values with `$composer.U(key)` and `$composer.p(false)`. I use the same bracket around the `if (onReset != null)` block, with a fresh fixed key, and call `p(false)` after the block on both paths. If the host switches between passing an action and passing null across recompositions, the reset text then lives in its own group. It doesn't shift the slots of the done text that follows, and the header's `p(true)` still pairs with the `Y()` that opened the row.

The key passed to `U` has to differ from the two keys used for the skip-silence and voice-enhance groups. I pick a value near them that is not used anywhere else in the body.

Here is a concrete case under the present lines. A host builds the sheet with `progressFraction` 0.5, a close action, skip silence on at 30 minutes, voice enhance off, boost 0, speed 1.0 and some timer state. The header shows the title, then "done". Under the new lines, the same fourteen-argument call goes through the delegating constructor with `onResetAction` null. The `if` inside the new group is false, only the empty group is recorded, and the visible header is title then "done", as today. The column height is unaffected either way. With a box height of 800 and an inset height of 48 it is still 752 × 0.5 = 376, because nothing in the sizing changes.

Now take the same values but the fifteen-argument constructor with a non-null reset action. The header shows the title, then the reset text, then "done". Tapping the reset text invokes only the reset action. It doesn't close the sheet and it doesn't call any per-setting callback. If the host wants both, it can call its own close logic from inside the reset action. I'd rather not hard-wire a close here, because a host may well want the sheet to stay open and show the restored values.

After a reset, the host pushes new values, and the sheet recomposes with the new flags and callbacks. The remembered click wrappers for the two toggle cards are rebuilt when their flag changes, because the `f` and `g` checks compare the callback and the captured flag. So the toggles will reflect the reset without any extra work here.

Several descriptions need updating. The class comment at the top says the header holds a title and a clickable done text; it now mentions the optional reset text. The new field gets a short doc comment saying that null hides the text. The comment above the done text, and the one on the drag handle about sharing `onClose`, stay true because neither of those paths changes. I leave them as they are.

The label is written as a unicode escape, in the same form the file uses for the title, "done" and the card labels. It is passed as the first argument to `H.Q0_2.b` with the same trailing integers as the done text, 6, 0 and 65528. The argument positions are identical apart from the color and the click action, so the style is still honored.

One edge case is a host that creates a fresh reset lambda on every recomposition. The text's modifier chain is rebuilt each pass anyway, exactly as the done text's is with `onClose`. I am not adding a remembered wrapper for it; that would be caching, not the feature, and the done text doesn't have one either.

A test should check several things. Building with the fourteen-argument constructor leaves `$onResetAction` null and emits no reset text, so the header holds exactly the title and the done text. Building with a non-null action shows the reset text between the title and "done". Clicking it invokes that action once and does not invoke the close action. Toggling between a null and a non-null action across recompositions should leave "done" clickable and still wired to `onClose`, which shows that the new group keeps the slot structure stable.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of a playback settings sheet inside a BoxWithConstraints scope. The sheet is
- * a column holding a drag handle, a header row with a title and a clickable done text, a row with
+ * a column holding a drag handle, a header row with a title, an optional clickable reset text and a
+ * clickable done text, a row with
  * two toggle cards and a volume card, and two section cards for speed and sleep timer. The
  * column's size comes from the box height minus a height read from the insets holder, scaled by
  * progressFraction. Each layout node is emitted by the same sequence: open it, create or reuse it,
@@ -19,6 +20,11 @@
 public final class PlaybackSettingsContent implements d3.f_2 {
    public final boolean $skipSilenceEnabled;
    public final d3.a_2 $onCloseAction;
+   /**
+    * Invoked when the reset text in the header is clicked. When null, the header shows no reset
+    * text and looks as it did before this action existed.
+    */
+   public final d3.a_2 $onResetAction;
    /**
     * Scales the space left above the inset height. With a box height of 800, an inset height of 48
     * and a fraction of 0.5, the value passed to c_2.h is 752 × 0.5 = 376.
@@ -37,6 +43,14 @@
    public final int $skipSilenceMinutes;
 
    public PlaybackSettingsContent(float progressFraction, d3.a_2 onCloseAction, boolean skipSilenceEnabled, int skipSilenceMinutes, d3.c_2 onSkipSilenceChanged, boolean voiceEnhanceEnabled, d3.c_2 onVoiceEnhanceChanged, int boostPercent, d3.c_2 onBoostChanged, float speed, d3.c_2 onSpeedChanged, SleepTimerState sleepTimer, d3.c_2 onSleepMinutesChanged, d3.c_2 onSleepAtEpisodeEndChanged) {
+      this(progressFraction, onCloseAction, skipSilenceEnabled, skipSilenceMinutes, onSkipSilenceChanged, voiceEnhanceEnabled, onVoiceEnhanceChanged, boostPercent, onBoostChanged, speed, onSpeedChanged, sleepTimer, onSleepMinutesChanged, onSleepAtEpisodeEndChanged, null);
+   }
+
+   /**
+    * Same as the constructor above, with an action for the reset text in the header. Passing null
+    * for onResetAction leaves the header without the reset text.
+    */
+   public PlaybackSettingsContent(float progressFraction, d3.a_2 onCloseAction, boolean skipSilenceEnabled, int skipSilenceMinutes, d3.c_2 onSkipSilenceChanged, boolean voiceEnhanceEnabled, d3.c_2 onVoiceEnhanceChanged, int boostPercent, d3.c_2 onBoostChanged, float speed, d3.c_2 onSpeedChanged, SleepTimerState sleepTimer, d3.c_2 onSleepMinutesChanged, d3.c_2 onSleepAtEpisodeEndChanged, d3.a_2 onResetAction) {
       this.$progressFraction = progressFraction;
       this.$onCloseAction = onCloseAction;
       this.$skipSilenceEnabled = skipSilenceEnabled;
@@ -51,6 +65,7 @@
       this.$sleepTimer = sleepTimer;
       this.$onSleepMinutesChanged = onSleepMinutesChanged;
       this.$onSleepAtEpisodeEndChanged = onSleepAtEpisodeEndChanged;
+      this.$onResetAction = onResetAction;
    }
 
    @Override
@@ -146,6 +161,17 @@
          F0.J_2 doneStyle = ((H.W0_2) $composer.k(typographyLocal)).m;
          long doneColor = ((AppPalette) $composer.k(paletteLocal)).accent;
          float mediumSpacing = 10;
+         d3.a_2 onReset = this.$onResetAction;
+         // The reset text sits in its own group, so switching between a null and a non-null reset
+         // action keeps the slots of the done text in place. It shares the done text's style,
+         // clip and padding, but is drawn in the palette's textPrimary color. Clicking it only
+         // invokes onReset; it does not close the sheet.
+         $composer.U(-1294195117);
+         if (onReset != null) {
+            H.Q0_2.b("\u91cd\u7f6e", androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.f(E3.d_2.o(modifier, y.e_2.a(mediumSpacing)), false, null, onReset, 7), mediumSpacing, 6), ((AppPalette) $composer.k(paletteLocal)).textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, doneStyle, $composer, 6, 0, 65528);
+         }
+
+         $composer.p(false);
          // The done text is clipped with a rounded shape, made clickable with onClose, and padded
          // by mediumSpacing. It is drawn in the palette's accent color.
          H.Q0_2.b("\u5b8c\u6210", androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.f(E3.d_2.o(modifier, y.e_2.a(mediumSpacing)), false, null, onClose, 7), mediumSpacing, 6), doneColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, doneStyle, $composer, 6, 0, 65528);
